On the wired camera install screen, pressing next always goes straight to the local network search, even when the phone is on mobile data only or has no connection at all. A search from there has little chance of finding a camera, and nothing tells the user why.

When the phone has neither Wi-Fi nor Ethernet, the screen should say so before searching. It should offer a way to the system Wi-Fi settings and still let the user search anyway. With a Wi-Fi or Ethernet connection, next must behave exactly as it does now.

The branch for camera_install_next picks a search intent and then calls startActivityForResult(intent, 1113) unconditionally. Nothing on that path asks what network the phone is on. The class names, such as WTWAT_AddDeivceIpcLanSearchActivity, say that the next step is a LAN search, and a LAN search only makes sense from a phone that sits on a local network. Someone who has just plugged a camera into the router can easily be holding a phone with Wi-Fi switched off, and the present code sends them on regardless.

The right moment to check is the press on next, not the opening of the screen. The user may spend a while here plugging in cables, and the connection can change in that time. Checking in onCreate would either warn too early or miss a drop that happens later. Checking inside the search screens is the other candidate, but there is more than one of them, while every search started from this button passes through this single call. One check here covers them all.

For the check itself I ask ConnectivityManager about TYPE_WIFI and TYPE_ETHERNET separately, through getNetworkInfo, and accept either one if it is connected. The more obvious call is getActiveNetworkInfo, but that reports the default network only. A router without an internet uplink is quite normal in a camera installation, and Android may then keep mobile data as the default while Wi-Fi stays joined. Judging by the default network would warn a user whose phone is perfectly able to reach the camera. getNetworkInfo can return null for a type the device does not support, which is common for Ethernet on phones, so that case simply counts as not connected.

I do not want the check to be a hard stop. It is a heuristic: a phone that shares its own hotspot, for example, has devices on a local network without being a Wi-Fi client itself. So the dialog has two buttons. The positive one opens Settings.ACTION_WIFI_SETTINGS, and the negative one performs the very same startActivityForResult with the intent already chosen and request code 1113. Passing the prepared intent into the dialog keeps the choice of search screen where it is, and whatever handles the result should notice no difference between the two routes.

Take a phone with Wi-Fi off and mobile data on. Under the present lines, a tap on next launches the search at once with request code 1113. Under the new ones, the Wi-Fi entry is not connected, the Ethernet entry is null or not connected, hasLanConnection returns false and the dialog appears; the search starts only if the user picks "Search anyway". Now take a phone joined to a router that has no uplink, with mobile data as its default network. Wi-Fi reports connected, the method returns true on the first type, and the search launches immediately, just as today.

Backing out of the dialog leaves the user on this screen with nothing launched, which suits someone who wants to fix the connection by other means. After a trip to the Wi-Fi settings the user comes back here and presses next again, and the check runs afresh. I prefer that to launching the search automatically on return, because the user may come back without having joined anything. The check also cannot tell whether the phone is on the same network as the camera, only that it is on some local network, so the message asks for the same network explicitly.

The wording is a compromise. The dialog title can reuse the MyCameraFcammaxmaxproStringMix_TianJiaSheXiangJi string resource, but the message and the two button labels have no resource I know to be suitable, so they become English constants beside addType. They should move into the string resources when translations are prepared. Keeping them together as constants makes that move simple.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that searches for cameras on the network probably declares it already, but the manifest still has to be checked, because without it the query throws a SecurityException on the first tap. On the calling side, WTWAT_AddDeivceChooseActivity and WTWAT_AddNVRDeivceChooseActivity both open this screen with a plain explicit intent, and neither has to pass anything new.

Tests should pin the decision and both ways out of the dialog. With Wi-Fi connected, or only Ethernet connected, a click on next must start the search with code 1113 and show no dialog. Wi-Fi connected while mobile is the default deserves its own case, since that is what separates this check from the simpler one. With neither connected, no activity may start until a button is pressed: the negative button must start the same search intent with 1113, and the positive one the Wi-Fi settings.

@@ -1,7 +1,13 @@
 package com.sylato;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,11 @@
 	 */
 	private int addType = 4081;
 	
+	private static final String NO_LAN_MESSAGE = "This phone is not connected to Wi-Fi or Ethernet, so the camera may not be found. "
+			+ "Connect the phone to the same network as the camera, then try again.";
+	private static final String NO_LAN_SETTINGS = "Wi-Fi settings";
+	private static final String NO_LAN_SEARCH = "Search anyway";
+	
 	private void initTitleBar() {
 		
 		ImageView left=(ImageView)findViewById(com.dordenex.NVRIPC.R.id.back);
@@ -24,6 +35,22 @@
 		findViewById(com.dordenex.NVRIPC.R.id.left_ll).setOnClickListener(this);				
 		TextView title =(TextView)findViewById(com.dordenex.NVRIPC.R.id.title);
 		title.setText(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_PeiZhiXinSheXiangJi);
+	}
+	
+	/**
+	 * Asks for each type by itself: Wi-Fi without internet access may be connected while mobile
+	 * data is the default network.
+	 */
+	private boolean hasLanConnection() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] lanTypes = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET };
+		for (int type : lanTypes) {
+			NetworkInfo info = manager.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initNextButton(){
@@ -51,6 +78,25 @@
 		}
 	}
 
+	private void showNoLanDialog(final Intent search) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} else {
+					startActivityForResult(search, 1113);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_TianJiaSheXiangJi)
+				.setMessage(NO_LAN_MESSAGE)
+				.setPositiveButton(NO_LAN_SETTINGS, listener)
+				.setNegativeButton(NO_LAN_SEARCH, listener)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id =v.getId();
@@ -67,7 +113,12 @@
 			}else{
 				intent = new Intent(WTWAT_CameraWiredInstallActivity.this, WTWAT_AddDeivceIpcLanSearchActivity.class);
 			}
-			startActivityForResult(intent, 1113);
+			// Without a local network the user decides whether to search at all.
+			if (hasLanConnection()) {
+				startActivityForResult(intent, 1113);
+			} else {
+				showNoLanDialog(intent);
+			}
 		}
 			break;
 		case com.dordenex.NVRIPC.R.id.left_ll:
